If a logout is notified before the app has registered its `LogoutHandler`, it is silently lost. The SDK starts its authenticator during `init`, while the handler is registered later from an activity, so a session that ends in between leaves the user inside the app without a valid login. Such a logout should reach the first handler that is registered afterwards. It should arrive once, however many were notified in the meantime, on the main thread and not from inside the registration call itself. Logouts notified while a handler is registered must behave as they do now.

Today `notifyLogout` writes a log line and then runs `logoutHandler?.logoutAndRedirectToLogin()`. The field `logoutHandler` is null until `setLogoutCallback` assigns it, so before that moment the safe call does nothing. No state records that a logout was requested, and `setLogoutCallback` only stores the callback. The request is gone, and a handler that registers a moment later has no way to learn about it.

The startup order makes this gap reachable. `IVApplication` calls `IVSDK.init`, which starts `IVAuthenticator`, and `IVAuthenticator` is also the caller of `notifyLogout`. The handler comes from `MainActivity`, which Android creates only after the application object. Any logout raised during `init`, or by a token refresh that fails before the activity registers, therefore finds a null handler. I infer the failed refresh from the log tag and have not confirmed that path, but the window exists whatever triggers the call.

The fix belongs in this object because it owns both sides of the exchange. I will keep a boolean, `logoutPending`, which `notifyLogout` sets when there is no handler, and `setLogoutCallback` will arrange delivery when it finds the flag set. A boolean is enough because `logoutAndRedirectToLogin` takes no arguments, and sending the user to login twice gains nothing. A queue or a counter would only replay the same redirect. Asking the activity to register earlier would not help, since it cannot exist before `init` runs in the application.

The two methods may well run on different threads: registration comes from an activity, while a logout notification probably comes from network code. Without a lock, `notifyLogout` could read a null handler, `setLogoutCallback` could then store the handler and see no pending logout, and only afterwards would the flag be set. That would lose the logout again in a narrower window. I will guard the handler and the flag with one lock, so either the notification sees the handler or the registration sees the flag. The handler itself is called outside the lock, so app code never runs while the lock is held.

Delivery from `setLogoutCallback` should not be a direct call. An activity that registers itself is probably still in the middle of its own setup, and a redirect from inside that call could touch views or navigation that are not ready. Posting to the main looper lets the current main-thread callback finish first. The ordinary path stays direct: with a handler registered, `notifyLogout` still calls it synchronously on the caller's thread, as it does now.

The flag should be cleared when the logout is delivered, not when the delivery is posted. Suppose a fresh `notifyLogout` arrives between the post and its execution. It finds the handler, clears the flag and calls the handler directly, and the posted `deliverPendingLogout` then sees a false flag and returns. Likewise, if a second handler is registered before the posted work runs, two posts are queued, but the first one to run clears the flag. It also reads `logoutHandler` at that point, so the most recently registered handler receives the logout, in line with the existing replacement rule.

Take the sequence `notifyLogout()`, `notifyLogout()`, `setLogoutCallback(h)`. At present `h.logoutAndRedirectToLogin()` is called 0 times. With the new code both notifications leave `logoutPending` true, registration posts one delivery, and `h` is called exactly 1 time once the main looper processes it. For `setLogoutCallback(h)` followed by two `notifyLogout()` calls, `h` is called 2 times before and after the change, each time directly, and `logoutPending` stays false throughout.

One case depends on the app and still has to be checked. If a user could complete a login before any handler is registered, a logout kept from earlier would be delivered after that login and end the new session. The login screen probably lives under the same activity that registers the handler, in which case the kept logout arrives before the user can sign in. If it does not, the handler would have to be registered before the login flow starts. The flag lives only in memory, so nothing carries over to a new process.

A few comments have to follow the behaviour. The file header says that `notifyLogout` forwards to the last registered handler, and the comment on `logoutHandler` says that it only logs while the field is null; both would be incomplete or false. I will also add a remark where `IVAuthenticator` is started, because that is where a logout can first precede the handler. The signatures of `setLogoutCallback` and `notifyLogout` stay the same, so `MainActivity` and `IVAuthenticator` need no changes.

Tests should pin down four things: a logout before registration reaches the handler once, repeated early logouts collapse into one call, nothing is delivered when no logout was notified, and a registered handler is still called synchronously. The first two should also assert that the handler has not run when `setLogoutCallback` returns on the main thread, and has run after the main looper is drained. That needs an Android test environment with a controllable looper. Since `IVSDK` is a singleton, a test must also account for a handler left registered by an earlier one.

@@ -4,11 +4,14 @@
  * every repository and logger into lateinit fields. The public getters just return those fields,
  * so init must finish before any getter, koin or getApplication is used, or the lateinit access
  * throws. Uncaught coroutine errors reach apps through errorLiveData, and notifyLogout forwards to
- * whichever LogoutHandler was last registered.
+ * whichever LogoutHandler was last registered. A logout notified before any handler exists is kept
+ * and delivered once to the handler that is registered next.
  */
 package com.norsatra.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -110,9 +113,19 @@
     internal lateinit var eventLogger: IVEventLogger
     internal lateinit var analyticsLogger: AnalyticsLogger
     /**
-     * Null until setLogoutCallback is called, and while it is null notifyLogout only logs.
+     * Guards logoutHandler and logoutPending, because a logout can be notified on one thread while
+     * the handler is being registered on another.
+     */
+    private val logoutLock = Any()
+    /**
+     * Null until setLogoutCallback is called, and while it is null notifyLogout only marks the
+     * logout as pending.
      */
     private var logoutHandler: LogoutHandler? = null
+    /**
+     * True while a logout has been notified that no handler has received yet.
+     */
+    private var logoutPending: Boolean = false
 
     fun getBaseUrl(): String = baseUrl
 
@@ -177,15 +190,44 @@
     }
 
     /**
-     * Keeps a single handler; a later call replaces the earlier one.
+     * Keeps a single handler; a later call replaces the earlier one. A pending logout is posted to
+     * the main thread, so the handler is not called while its owner is still registering it.
      */
     fun setLogoutCallback(callback: LogoutHandler) {
-        logoutHandler = callback
-    }
-
+        val hasPendingLogout = synchronized(logoutLock) {
+            logoutHandler = callback
+            logoutPending
+        }
+        if (hasPendingLogout) {
+            Handler(Looper.getMainLooper()).post { deliverPendingLogout() }
+        }
+    }
+
+    /**
+     * Calls the registered handler directly on the current thread. Without a handler the logout
+     * stays pending until setLogoutCallback is called.
+     */
     fun notifyLogout() {
         Log.d("ReFreshTokenLogs", "IVSDK notifyLogout()")
-        logoutHandler?.logoutAndRedirectToLogin()
+        val handler = synchronized(logoutLock) {
+            // A direct call also covers a pending logout that is posted but not delivered yet
+            logoutPending = logoutHandler == null
+            logoutHandler
+        }
+        handler?.logoutAndRedirectToLogin()
+    }
+
+    /**
+     * Does nothing if the pending logout has already reached a handler in the meantime.
+     */
+    private fun deliverPendingLogout() {
+        val handler = synchronized(logoutLock) {
+            if (!logoutPending) return
+            logoutPending = false
+            logoutHandler
+        }
+        Log.d("ReFreshTokenLogs", "IVSDK deliverPendingLogout()")
+        handler?.logoutAndRedirectToLogin()
     }
 
     /**
@@ -237,7 +279,8 @@
         // IVAuthenticator
         Log.d("ReFreshTokenLogs", "IVSDK IVAuthenticator.initIVAuthenticator() will call")
         // Runs after the container exists and before the repositories are resolved, with the
-        // stored Application and the fixed applicationId.
+        // stored Application and the fixed applicationId. A logout notified from here on, before
+        // the app has registered its handler, stays pending until setLogoutCallback is called.
         IVAuthenticator.initIVAuthenticator(application, applicationId)
 
         injectRepositories()
